In the search history list, the delete icon on a row can report the wrong place. The position handed to the listener is the one the row had when it was last drawn. If the list has changed since then, for example on a quick second tap before the redraw, that position may belong to another entry or lie past the end. A tap should report where the tapped entry stands in the list at that moment, and do nothing if the entry is no longer there. Otherwise the user can lose a history entry they never chose.

The delete icon's click listener closes over two values fixed when the row is bound: result, the text at that index, and position, the index itself. When the tap comes, both go straight to onCustomListener with code 0. The comment above the listener explains that setting a new one on every bind keeps a recycled row honest, and that holds. It only covers staleness caused by recycling, though, not staleness caused by the list changing under a row that has not been bound again.

That second case follows from how the adapter holds its data. The field comment says the list is stored as passed, not copied, and that the caller's edits show once the list is redrawn after notifyDataSetChanged. So there is a gap between the caller editing the list and the rows being bound again. In that gap the row on screen still carries its old listener, and a tap reports an index that describes the list as it used to be.

Take a list of tea, milk and rice. The user taps delete on milk, and the listener gets 0, "milk", 1. SearchActivity passes its own list and listener in, and it probably removes the entry from that list; the list then holds tea and rice. If a second tap lands on the same row before the redraw, the present code again sends 0, "milk", 1. Index 1 is now rice, so a listener that removes by position deletes an entry nobody chose. With the lookup at tap time, index 1 holds rice, index 0 holds tea and index 2 is out of range, so milk is not found and the listener is not called.

A second example shows the shift. Start from the same three entries, remove tea, and tap rice before the redraw. Today the listener gets position 2 in a list of two, which is past the end. With the lookup, index 2 is out of range, the search steps one place out, finds rice at index 1 and reports 0, "rice", 1. The entry the user touched is the one that gets reported, with an index that is valid in the current list.

The obvious shorter fix is indexOf(result) at the tap. It handles both examples, but it always returns the first match. If the same text occurs twice, tapping the lower row would report the upper one even when nothing has changed, and that would be a new fault. Starting at the bound position and moving outwards avoids it: an unchanged list always matches at distance zero, so the listener gets exactly what it gets today. When the entry has moved, the nearest match is the best guess, and on a tie I prefer the earlier index because deletions move entries up.

I also considered copying the list inside the adapter so that rows and indices always agree. That would break the documented behaviour that the caller's edits show after notifyDataSetChanged, and the reported index would still describe the copy and not the list the caller goes on to edit. Disabling the icon after one tap is no better: it does nothing for other rows whose entries have shifted, and the icon would have to be enabled again when the row is reused.

Dropping the tap when the entry is gone is the one outcome a caller can notice beyond a corrected index. I think it is right, because code 0 means delete this history entry and there is nothing left to delete. One limit remains. With two identical texts side by side, a fast double tap on the first can still match the second, since plain strings have no identity to tell them apart. The text removed is at least the text that was tapped, so I accept that.

For the comparison I use TextUtils.equals, which tolerates null on either side. The present listener would pass a null entry along without complaint, and the lookup should not start throwing on one. The bounds check sits in the same small helper as the comparison, so the outward search can step past either end of the list safely, including when the list is empty. The comments on the class, the list field and the listener need to say that the position is taken at the tap, as the old wording would otherwise mislead.

Tests should bind a row, change the list without binding again, and click the icon. The cases worth pinning are an unchanged list, an entry removed above the row, an entry inserted at the front, the tapped entry itself removed, and an emptied list. One more should hold duplicate texts in an unchanged list and check that the lower row still reports its own index, since that is what separates this lookup from a plain first match.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of search-history strings to list rows and reuses recycled row views. Each row
  * shows its entry, and a tap on the row's delete icon goes to the supplied ICustomListener with
- * code 0, the entry text and its position. The adapter reads the caller's list directly, so rows
- * follow whatever that list holds when the list view next asks.
+ * code 0, the entry text and the position that entry has in the list at the moment of the tap. A
+ * tap on an entry that has already left the list is dropped. The adapter reads the caller's list
+ * directly, so rows follow whatever that list holds when the list view next asks.
  */
 package cn.calmelio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 public class Search_HistoryAdapter extends BaseAdapter {
     /**
      * Stored as passed, not copied; getCount and getView read it live, so the caller's edits show
-     * once the list is redrawn after notifyDataSetChanged.
+     * once the list is redrawn after notifyDataSetChanged. Until that redraw a row can still show
+     * an entry that has moved or gone, so a delete tap looks its entry up here again.
      */
     private List<String> m_listItems;
     private LayoutInflater m_listContainer;
@@ -57,6 +60,32 @@
         return 0;
     }
 
+    /**
+     * Finds where an entry stands in the list now, searching outwards from the position its row was
+     * bound to. An unchanged list therefore always gives the bound position, even when the same
+     * text occurs more than once. At equal distance the earlier position wins, because deletions
+     * move entries up.
+     *
+     * @return the current position, or -1 if the entry is no longer in the list
+     */
+    private int findCurrentPosition(String entry, int boundPosition) {
+        int reach = Math.max(boundPosition, m_listItems.size() - 1 - boundPosition);
+        for (int distance = 0; distance <= reach; distance++) {
+            if (holdsEntryAt(boundPosition - distance, entry)) {
+                return boundPosition - distance;
+            }
+            if (holdsEntryAt(boundPosition + distance, entry)) {
+                return boundPosition + distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsEntryAt(int index, String entry) {
+        return index >= 0 && index < m_listItems.size()
+                && TextUtils.equals(m_listItems.get(index), entry);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -74,13 +103,19 @@
         m_name.setText(result);
 
 
-        // A new listener is set on every bind, so a recycled row reports the entry and position it
-        // shows now, not the ones from its previous use.
+        // A new listener is set on every bind, so a recycled row reports the entry it shows now,
+        // not the one from its previous use. The list may change between bind and tap, so the
+        // position is looked up when the tap comes.
         m_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = findCurrentPosition(result, position);
+                if (currentPosition < 0) {
+                    // the entry has already left the list, nothing to delete
+                    return;
+                }
                 // code 0: delete this history entry
-                m_listener.onCustomListener(  0 , result,position);
+                m_listener.onCustomListener(  0 , result,currentPosition);
             }
         });
 
